The wind ribbons that circle the giant spear in mode 0 ignore what the spear is doing. They are at full brightness in the first frame, keep the same brightness and width while the spear breaks apart, and are still at full brightness in the last frame before drawing stops, so they pop in and pop out. The vortex should gather smoothly as the spear appears, be thrown outward and thin away as it shatters, and fade with it at the end of its life. In between, it should look exactly as it does now, and the mode 2 streak should not change.

The vortex depends on only two things that change, the age and half the spear's drawn length. The age turns the ribbons and the length sets their radius. The call passes the pose `p` as well, but the radius is `half * 0.55 + 1.0` and the alpha is `0.22f` times a sine along the ribbon, so neither takes any account of how far the shatter has progressed or how close the spear is to its end. The call itself is guarded only by the mode.

That is the cause of both pops. The sine term shapes a ribbon along its length and says nothing about time, so a ribbon's middle sits at 0.22 in every frame. Drawing stops once the age reaches the entity's life, which means the brightness drops from 0.22 to nothing in one step. The start has the mirrored problem, because at age 0 the three arms are already complete.

I want one strength value between 0 and 1 that multiplies the ribbon alpha, built from three factors: a gathering ramp from the age, the end-of-life fade, and what is left of the spear as it shatters. The renderer method already has `fade` at hand, so I pass that in instead of working out a second ramp that could drift from it. The gathering ramp takes 8 ticks, matching the length of the end fade, and is smoothed so that it starts and settles without a visible kink.

Cutting the wind off at a shatter threshold would be simpler, but it would only move the pop to an earlier frame. Fading alone would remove the pop, yet the ribbons would keep circling calmly through a burst. So the shatter also widens the circle: the horizontal radius is multiplied by 1 plus 1.5 times the shatter progress. I keep `rad` as the resting radius for the height and beam width and use a separate `reach` for the two horizontal coordinates, so the vortex is flung flat and wide and doesn't balloon upward.

Take a spear with `half` at 6, a life of 40 and no shatter. At age 39 the middle of a ribbon is drawn at 0.22 today; with the fade at 1/8 it becomes 0.0275. At age 4 the ramp is halfway, the smoothing leaves 0.5 as 0.5, and the same point goes from 0.22 to 0.11. At age 20 every factor is 1 and the radius stays 4.3, so the picture is the same as now.

Now take the same spear at age 20 with the shatter at 0.5. Today the ribbons circle at 4.3 with a peak of 0.22. Under the new lines the reach is 4.3 times 1.75, about 7.5, and the peak is 0.11. Whether a spear in mode 0 actually shatters is decided by the entity and still has to be checked; if it never does, that factor stays at 1 and the other two still do their work.

At the edges, strength is exactly 0 at age 0 and at a complete shatter, and then I skip the call so no invisible beams are submitted. I clamp the shatter progress inside the strength, so a value slightly above 1 can't produce a negative alpha. A spear living less than 16 ticks has overlapping ramps: with a life of 10, age 5 gives a strength of about 0.43, so the wind never reaches full brightness, which seems right for something so brief.

The constructor is what gets registered for the giant spear, and it is untouched, so nothing outside has to follow. The streak keeps its arguments. The comments describing the radius and the alpha need to mention the resting radius and the strength. A test should pin the strength at 0 for age 0, at 1 for age 20 of 40 unshattered, and at 0 for a full shatter, and then a look in game should confirm that the fling reads well.

@@ -2,7 +2,8 @@
  * Draws the giant spear each frame from the pose the entity computes for its fractional age, and
  * stops drawing once that age reaches the entity's life. While the shatter progress is below 0.12
  * and the end fade is above 0.05, it draws the scaled item model and golden light beams. It adds
- * wind ribbons in mode 0 or a downward streak in mode 2, and passes to shards once shattering has
+ * wind ribbons in mode 0, which gather as the spear appears, are thrown wide when it shatters and
+ * thin out at its end, or a downward streak in mode 2, and passes to shards once shattering has
  * begun. Tip and tail sit 1.5×scale head vectors either side of the pose's middle, and the glow
  * and streak both use them.
  */
@@ -39,6 +40,15 @@
      * for the outline pass.
      */
     private static final int SHARDS = 18;
+
+    /** Ticks the wind ribbons take to gather to full strength after the spear appears. */
+    private static final float WIND_GATHER = 8f;
+
+    /**
+     * How far a complete shatter throws the wind ribbons outward, as a multiple of the vortex's
+     * resting radius that is added to it.
+     */
+    private static final double WIND_FLING = 1.5;
 
     private final ItemStack spear = new ItemStack(ModItems.TRI_POINT_SPEAR.get());
 
@@ -102,7 +112,11 @@
             }
         }
         // Only modes 0 and 2 add an effect here; any other mode draws neither.
-        if (spear.getMode() == 0) wind(mat, light2, p, age, half);
+        if (spear.getMode() == 0) {
+            float strength = windStrength(p, age, fade);
+            // Nothing to see at strength 0, so the beams are not submitted at all.
+            if (strength > 0) wind(mat, light2, p, age, half, strength);
+        }
         if (spear.getMode() == 2) {
             // Streak runs from the tail 3 blocks straight down.
             SwordArt.streak(mat, light2, tail, tail.m_82492_(0, 3, 0), 0.3f, 0xE8F0FF, 0.5f, 0f);
@@ -112,10 +126,29 @@
         if (p.shattered() > 0) shards(mat, buffers, spear, p, half);
     }
 
-    /** A slow vortex of three wind ribbons spiralling around the spear. */
-    private static void wind(Matrix4f mat, VertexConsumer c, GiantSpearEntity.Pose p, float age, double half) {
-        // With half = 6 the vortex radius is 4.3.
+    /**
+     * How strongly the wind shows, from 0 to 1: it gathers while the spear is young, weakens as the
+     * spear shatters, and follows the end-of-life fade passed in.
+     */
+    private static float windStrength(GiantSpearEntity.Pose p, float age, float fade) {
+        float gather = Mth.m_14036_(age / WIND_GATHER, 0f, 1f);
+        // Smoothed so the ramp starts and settles gently; 0, 0.5 and 1 keep their values.
+        gather = gather * gather * (3 - 2 * gather);
+        float whole = 1 - Mth.m_14036_(p.shattered(), 0f, 1f);
+        return gather * whole * fade;
+    }
+
+    /**
+     * A slow vortex of three wind ribbons spiralling around the spear, thrown outward as the spear
+     * shatters. Strength scales the alpha of every ribbon.
+     */
+    private static void wind(Matrix4f mat, VertexConsumer c, GiantSpearEntity.Pose p, float age, double half,
+                             float strength) {
+        // With half = 6 the resting vortex radius is 4.3.
         double rad = half * 0.55 + 1.0;
+        // Only the horizontal radius widens; height and ribbon width stay on the resting radius, so
+        // the vortex flattens as it is blown apart.
+        double reach = rad * (1 + WIND_FLING * p.shattered());
         for (int arm = 0; arm < 3; arm++) {
             // Each ribbon turns 0.25 rad per tick, and the three arms start 120° apart.
             double base = age * 0.25 + arm * Math.PI * 2 / 3;
@@ -126,11 +159,12 @@
                 double a = base + seg * 0.35;
                 // Height runs from −0.48×rad to +0.48×rad around the entity's own origin, not
                 // around the pose's middle.
-                Vec3 pt = new Vec3(Math.cos(a) * rad, (t - 0.5) * 1.6 * rad * 0.6, Math.sin(a) * rad);
+                Vec3 pt = new Vec3(Math.cos(a) * reach, (t - 0.5) * 1.6 * rad * 0.6, Math.sin(a) * reach);
                 // The first point only seeds prev, so each arm draws 14 beams.
                 if (prev != null) {
-                    // Alpha follows sin(πt): 0 at both ends of the ribbon and 0.22 at its middle.
-                    float fade = 0.22f * (float) Math.sin(Math.PI * t);
+                    // Alpha follows sin(πt): 0 at both ends of the ribbon and 0.22 at its middle
+                    // when the wind is at full strength.
+                    float fade = 0.22f * strength * (float) Math.sin(Math.PI * t);
                     DivineLightRenderer.beam(mat, c, prev, pt, (float) (0.12 + rad * 0.04), 0xE6F0FF, fade);
                 }
                 prev = pt;
